On the venue detail map, the venue the user opened is drawn exactly like every other venue around it. Its pin has the same size and the same draw order, so in a crowded area it can sit under a neighbour's pin and be hard to find.

Please make the detail venue's pin stand out when other venues are drawn on the same map: somewhat larger, and always above the others. When it is the only venue drawn, its pin should look as it does today. Neighbouring pins, titles and snippets should stay unchanged, and existing callers should need no changes.

Every marker goes through addMarker, which fills in a position, a title and a snippet, picks an icon and hands the result to the listener. Nothing in that method asks whether the venue it is drawing is the one the screen is about. The pin for the opened venue and the pin for a café next door are therefore built the same way. They differ only if their bitmaps happen to differ.

Two things follow from that. No zIndex is set, so all markers share the map library's default of 0, and when two pins overlap the library decides which one is on top. The icon is the bitmap exactly as passed in, so nothing about its size helps the eye either. On a detail map that is the wrong outcome, because the one pin the user came for can be partly covered by a less relevant one.

I want both a higher draw order and a larger pin, because each covers a different case. Draw order alone only helps where pins overlap. Size alone does not stop a neighbour from being painted over the detail pin. The other obvious route is to fade the neighbours, but that changes how every other venue looks and makes useful pins harder to read. Tinting is no better, since pins can be custom pictures and a tint would spoil their colours.

The emphasis should only apply when there is something to stand out from. If the opened venue is the only one on the map, a bigger pin says nothing and just changes a familiar look. So the check has two parts: the venue being drawn must be the detail venue, and the list must hold at least one other venue that actually gets a marker. A neighbour with no name or no position should not count, because it leaves no pin on the map to compete with. The list should already be complete when the check runs, since markers are probably only sent after the venues have been loaded, but that ordering is worth confirming.

I compare venues by serial, not by object identity. The list may well contain the detail venue a second time as a separate object, and an identity check would then draw a normal pin and an enlarged one at the same spot. By serial, both come out the same size at the same position and simply coincide. The same comparison keeps such a second copy from counting as a neighbour. I hold the detail serial in a long local so that the comparison is numeric.

Take a detail venue with serial 42 whose pin is 40 by 60 pixels, and a named, placed neighbour with serial 43 whose pin has the same size. Today both markers carry a 40 by 60 icon and the default zIndex of 0. With a scale of 1.3 and a zIndex of 1, venue 42 gets a 52 by 78 icon at zIndex 1, while venue 43 keeps its 40 by 60 icon at 0. If venue 43 has no position, or is not in the list at all, venue 42 also stays at 40 by 60 and 0, just as it is now.

Scaling keeps the pin pointing at the right place. The marker's default anchor is the bottom centre, expressed as a fraction of the icon, and addMarker does not override it. A uniformly enlarged icon therefore grows upwards and sideways from the same tip. Rounding the dimensions cannot produce zero either: a one-pixel side rounds from 1.3 back to 1, and anything larger stays at least as large as it was.

The enlarged bitmap is a new one, and I deliberately leave the source alone without recycling it. Pins that come from a url are probably held by the image loader for reuse, so releasing one here could break a later marker. When addMarker receives no bitmap, it uses the library's stock marker, which has no bitmap for me to scale. In that case the detail venue is still raised above the others but keeps the stock size, which seems an acceptable result for a fallback.

Nothing changes for the code that uses this class. The fragment and the map section both construct it with a venue and a listener, and that signature stays as it is. The listener still gets one call per marker with the same serial, title and snippet. What it will notice is a non-zero zIndex and a larger icon on the detail venue's marker when neighbours are drawn.

A test should capture the marker options passed to the listener. With venues 42 and 43, only 42 should have zIndex 1. With 42 alone, with 42 present twice, or with a neighbour lacking a name or a position, every marker should stay at 0. The snippet should be checked in each case too, because it carries the venue serial and must not be affected by the emphasis.

@@ -44,6 +44,15 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Scale applied to the detail venue's pin when other venues are drawn as well.
+     */
+    private static final float DETAIL_PIN_SCALE = 1.3f;
+    /**
+     * Draw order of the emphasised pin; markers without an explicit value use 0.
+     */
+    private static final float DETAIL_PIN_Z_INDEX = 1.0f;
+
+    /**
      * The application context is used, so loaders and decoding do not hold the activity.
      */
     private final Context context;
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Adds a marker to the map
+     * Adds a marker to the map. The detail venue's marker is emphasised when other venues are
+     * drawn as well.
      *
      * @param venue  the venue
      * @param bitmap an optional bitmap
@@ -97,12 +107,18 @@
         // The title encodes the venue serial in the format built by buildMarkerTitle.
         markerOptions.snippet(buildMarkerTitle(venue.getSerial()));
 
+        // keep the detail venue above its neighbours
+        final boolean emphasised = isEmphasised(venue);
+        if (emphasised) {
+            markerOptions.zIndex(DETAIL_PIN_Z_INDEX);
+        }
+
         // set the bitmap if provided otherwise
         // use the default marker
         if (bitmap != null) {
             markerOptions.icon(
                     BitmapDescriptorFactory.fromBitmap(
-                            bitmap
+                            emphasised ? enlargePin(bitmap) : bitmap
                     )
             );
         } else {
@@ -113,6 +129,49 @@
 
         // send marker
         listener.onMarkerReady(markerOptions, venue.getSerial());
+    }
+
+    /**
+     * Checks whether the marker of a venue is emphasised
+     *
+     * @param candidate the venue to be drawn
+     * @return true if it is the detail venue and at least one other venue is drawn
+     */
+    private boolean isEmphasised(final Venue candidate) {
+        if (venue == null) {
+            return false;
+        }
+
+        // Compared by serial, as the list may hold the detail venue as a separate object.
+        final long detailSerial = venue.getSerial();
+        if (candidate.getSerial() != detailSerial) {
+            return false;
+        }
+
+        // Venues without a name or a position get no marker, so they do not count.
+        for (final Venue other : venues) {
+            if (other.getSerial() != detailSerial &&
+                    !TextUtils.isEmpty(other.name()) &&
+                    other.getLatLng() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enlarges a pin for the detail venue
+     *
+     * @param pin the pin bitmap, which is left untouched
+     * @return the enlarged pin
+     */
+    private Bitmap enlargePin(final Bitmap pin) {
+        return Bitmap.createScaledBitmap(
+                pin,
+                Math.round(pin.getWidth() * DETAIL_PIN_SCALE),
+                Math.round(pin.getHeight() * DETAIL_PIN_SCALE),
+                true
+        );
     }
 
     /**
